The code that decides how the bind and delete buttons look on each bank card row is hard to follow. It checks the bind state twice, and first gives both buttons their first-auth look, then overrides part of it when the row is not in first auth. Make each button's label, visibility and enabled state readable in one place. What every card shows must stay exactly as it is.

For each row the present code works in two passes. It first picks a background and a label from `bank.getIsbind()`, then makes both buttons visible and enables `textview_bind`. After that, if `isFirstAuth` is false, it tests `bank.getIsbind() == 0` again and undoes some of what it has just set. A bound card outside first auth therefore gets the text "解绑" and, a few lines later, "已绑定". The delete button is hidden in both branches of the inner test, so its visibility never depends on the card, yet the code reads as if it did. To learn what a row finally looks like, I have to replay the assignments in order.

Only two facts matter here: whether the card is bound and whether this is first auth. I want each property written once from those two facts. Delete is visible exactly when `isFirstAuth` is true. Bind is visible when `isFirstAuth` is true or the card is bound. Bind is enabled when `isFirstAuth` is true or the card is not bound. The label of a bound card is "解绑" in first auth and "已绑定" otherwise, and an unbound card always has "绑定". The background depends on the bind state alone, so it can stay in the existing if/else, which is also where the label choice belongs.

Two examples check this. With `isFirstAuth` false and an isbind of 1, the present lines end with `background5`, "已绑定", bind visible but disabled, and delete invisible; the new expressions give the same values without passing through "解绑". With `isFirstAuth` false and an isbind of 0, the present lines end with `background4`, "绑定", and both buttons invisible. Bind stays enabled in that case, because nothing switches it off. That is easy to miss, so I keep it: the enabled expression gives true for an unbound card, even though the button cannot be seen.

I considered keeping the defaults and only flattening the inner branches, but that still leaves values being set and then overwritten. Moving the whole thing into a helper method would shorten the surrounding method without making the rules any clearer, so I leave it inline. What must not be lost is that visibility and enabled state are assigned on every pass, because a recycled row would otherwise keep the state of its previous card. Unconditional assignments guarantee that, and the comment saying so remains true. The comment above the label does need mending, since it says any non-zero isbind shows "解绑", which holds only in first auth.

A test should pin all four combinations of first auth and bind state, checking label, both visibilities and the enabled flag for each. It should also bind one reused row first to an unbound card outside first auth and then to a bound one, expecting the bind button to reappear, disabled, with "已绑定". An isbind other than 0 or 1 deserves a case too, as anything non-zero counts as bound both before and after.

@@ -113,35 +113,26 @@
             }
         });
 
-        // An isbind of 0 shows "绑定", anything else shows "解绑". The same isbind value is sent to
-        // bindBankCard when the button is pressed.
-        if (bank.getIsbind() == 0) {
+        // An isbind of 0 shows "绑定". Anything else shows "解绑" in first auth and "已绑定" outside
+        // it. The same isbind value is sent to bindBankCard when the button is pressed.
+        boolean isBound = bank.getIsbind() != 0;
+        if (!isBound) {
             holder.textview_bind.setBackgroundResource(R.color.background4);
             holder.textview_bind.setText("绑定");
         } else {
             holder.textview_bind.setBackgroundResource(R.color.background5);
-            holder.textview_bind.setText("解绑");
+            holder.textview_bind.setText(isFirstAuth ? "解绑" : "已绑定");
         }
 
         // Visibility and enabled state are reset on every bind. Otherwise a recycled row would
         // keep the hidden or disabled buttons of the card it showed before.
-        holder.textview_bind.setVisibility(View.VISIBLE);
-        holder.textview_delete.setVisibility(View.VISIBLE);
-        holder.textview_bind.setEnabled(Boolean.TRUE);
         //非首次认证时限制绑定/删除操作
-        if (!isFirstAuth) {
-            // Outside first auth, an unbound card hides both buttons. A bound card hides delete
-            // and shows a disabled "已绑定", which receives no clicks even though its listener is
-            // still set.
-            if (bank.getIsbind() == 0) {//判断该银行卡是否已经解绑
-                holder.textview_bind.setVisibility(View.INVISIBLE);
-                holder.textview_delete.setVisibility(View.INVISIBLE);
-            } else {
-                holder.textview_delete.setVisibility(View.INVISIBLE);
-                holder.textview_bind.setEnabled(Boolean.FALSE);
-                holder.textview_bind.setText("已绑定");
-            }
-        }
+        // Outside first auth, delete is always hidden and bind is hidden for an unbound card. A
+        // bound card shows a disabled "已绑定", which receives no clicks even though its listener
+        // is still set.
+        holder.textview_delete.setVisibility(isFirstAuth ? View.VISIBLE : View.INVISIBLE);
+        holder.textview_bind.setVisibility(isFirstAuth || isBound ? View.VISIBLE : View.INVISIBLE);
+        holder.textview_bind.setEnabled(isFirstAuth || !isBound);
 
         // Listeners are replaced on each bind so they use the current card, not the card a
         // recycled row first showed.
